The back, refresh and load-more clicks in the cluster detail analytics each repeat the same event-sending code and differ only in the widget reported. State that shared code once, so that these three clicks cannot drift apart. The events sent must stay exactly the same.

Today `back()`, `refresh()` and `loadMore()` each call `analytics.sendEvent` with a `widgetEvents.clicked` event whose `fragment` is `SECTION`. The only thing that differs between them is the `widget` argument: `ReportingButton.BackClick`, `ReportingButton.Refresh` or `ReportingButton.Paging`. Because the construction is written out three times, a later change to how a plain click is reported has to be made three times, and a missed copy would silently produce inconsistent analytics.

I want one private function, `sendClick`, that takes the widget and owns both the `SECTION` tag and the call to `sendEvent`. Each of the three methods then only names its widget. I keep the methods themselves, because the component calls `analytics.back()`, `analytics.refresh()` and `analytics.loadMore()`, and those names say more than a public function taking any `ReportingButton` would. I limit this to the three clicks that take no arguments. `clickSort` and `clickStore` receive data from the component, so I leave them alone. I also do not give `sendClick` an attributes parameter, since none of these three clicks passes attributes.

The one thing to confirm is the parameter type. `BackClick`, `Refresh` and `Paging` are probably subtypes of `ReportingButton`, and `ReportingButton` is probably accepted by `clicked`, but compilation has to verify both. The new function stays private, so nothing outside the class can depend on it, and the three public signatures do not change.

For example, `back()` currently sends one click event with fragment `SECTION` and widget `ReportingButton.BackClick`. Afterwards it calls `sendClick(ReportingButton.BackClick)`, which sends one event with the same two values. Likewise, `loadMore()` sends `SECTION` with `ReportingButton.Paging` both before and after. A test with a fake `Analytics` should pin down that each of the three methods sends exactly one event, with the right widget and fragment. The likeliest slip here is passing the wrong widget from one of the one-line methods.

@@ -44,21 +44,11 @@
     }
 
     fun back() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReportingButton.BackClick,
-            )
-        )
+        sendClick(ReportingButton.BackClick)
     }
 
     fun refresh() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReportingButton.Refresh,
-            )
-        )
+        sendClick(ReportingButton.Refresh)
     }
 
     /**
@@ -78,10 +68,14 @@
      * Loading more rows is recorded as a click on the Paging widget.
      */
     fun loadMore() {
+        sendClick(ReportingButton.Paging)
+    }
+
+    private fun sendClick(widget: ReportingButton) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
-                widget = ReportingButton.Paging,
+                widget = widget,
             )
         )
     }
